Writing a slide shape is meant to leave the shape exactly as it was, but some paragraph formatting is not put back. When several runs with their own format share one parent paragraph format, that format ends up holding its resolved values instead of what the document had. A first paragraph whose end-paragraph font height is 11 also loses that height for good. Both should be fully restored after a write, including one that fails, so that later reads or writes of the same shape see the document's own formatting. The written XML should not change.

The write of a slide shape works by changing the live model, serializing it and undoing the changes in a finally block. That is only safe if every change has an exact undo. Two of the changes to paragraph-level formatting do not have one, and both leave the shape different after a successful write, with nothing to signal it.

The first is the parent paragraph format. For each run where hasOwnFormat is true, the present code clones the paragraph format reached through the run's parent, adds the clone to itemList4, and then overwrites that format with its effective data. Nothing checks whether an earlier run has already done this to the same object. Two runs under one parent therefore give two clones: the first holds the document's values, the second holds values that are already resolved.

The restore pass takes these clones from the front, in the order they were saved. Say a property of the parent format is unset in the document and resolves to R. With two such runs, itemList4 holds an unset clone followed by an R clone. The restore sets the format to unset for the first run and then to R for the second, so it finishes on R. The document's unset state is gone, and the paragraph probably stops following whatever it inherits from.

Undoing nested changes has to go in the opposite order to making them. With a stack, the same input pushes the unset clone and then the R clone; the restore pops R first and unset second, and the format finishes as unset. With three or more runs the oldest clone still wins, and with a single run there is just one entry to pop. I keep the format object itself on a parallel stack, so the undo goes straight to the object that was changed rather than finding it again through the run.

I considered cloning only the first time a given format is seen, using an identity lookup. That would need the parent's format holder to hand back the same instance on every call, which is probably the case but is not something I want the restore to rest on. Replaying the saves backwards is correct either way. It also drops a quieter assumption in the queue: that hasOwnFormat answers the same for every run during the restore as it did during the save. If one answer differed, every later clone would go to the wrong format.

Where the undo happens matters too. There is a separate list, itemList3, with one entry per paragraph, and its copy is probably taken after the paragraph's runs have been processed. If the parent format and the paragraph's format are the same object, that copy is already resolved, and restoring it after the run-level clones would spoil the result even for a single run. So I unwind the stacks once the whole paragraph loop is done, which makes the oldest clone the last thing applied. This has to come before slide.refreshText, so that the refresh works from the restored formats.

The second change is the end-paragraph font height. Just before serializing, a height of exactly 11.0f on the first paragraph becomes Float.NaN, and the present comment says outright that the restore pass does not set it back. A shape that goes in with 11 comes out with NaN, while one with 12 is left alone by the condition. Under the new behaviour the first goes back to 11 in the finally block, and the second is still never touched.

A boolean is enough to remember this, because the only value that is ever replaced is 11.0f, so there is no need to store the height. The flag starts false and turns true only after the height has been cleared. A write that fails earlier, for example in beginWrite, therefore does not force a height of 11 onto a paragraph that had something else. A first paragraph whose height was already NaN also stays NaN, since the comparison with 11.0f is false for it.

The output should not move. Formats are still resolved for each run in the same sequence, line spacing is still updated in the same place, and the height is still NaN while the shape is being serialized. Only what is saved and how it is put back differs. The one thing a caller could notice is that the shape now keeps its formatting, and a second write of the same shape starts from the same state as the first.

A test should use a paragraph with two runs that have their own format and a parent property left unset, write the shape, and check that the property is still unset. A single-run version is worth having because of the interplay with the per-paragraph copy. For the height, 11 should read back as 11 and 12 as 12. Repeating the 11 case with a failure during serialization would pin down that the restore does not depend on the write succeeding.

@@ -25,6 +25,8 @@
 import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.system.array.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 class PresentationSlideWriter extends PartWriterBase {
@@ -85,11 +87,16 @@
             // Saved texts, portion formats, paragraph formats and run paragraph formats, restored after writing
             ItemList itemList = new ItemList();
             // itemList3 gets one entry per paragraph and itemList2 one per portion, both read back
-            // by position; itemList4 only gets entries for portions with their own format and is
-            // consumed from the front as a queue.
+            // by position.
             ItemList itemList2 = new ItemList();
             ItemList itemList3 = new ItemList();
-            ItemList itemList4 = new ItemList();
+            // Parent paragraph formats changed for portions with their own format, and the clone
+            // taken before each change. Both are stacks with matching entries, so the newest
+            // change is undone first and the oldest clone of a shared format is the one that stays.
+            Deque<ParagraphFormat2> flattenedFormats = new ArrayDeque<>();
+            Deque<Object> flattenedClones = new ArrayDeque<>();
+            // Set once the end-paragraph font height of 11 has been replaced by NaN for the write
+            boolean endHeightCleared = false;
             if (slide.getTextFrame() != null) {
                 // Text-frame preparation runs only for autofit type 1; other autofit types leave
                 // the frame data untouched.
@@ -131,11 +138,13 @@
                                 itemList2.addItem(textRun2.getPortionFormat().cloneData());
                                 textRun2.getPortionFormat().setEffectiveData((FormatData) textRun2.getPortionFormat().getEffectiveData());
                                 // Only portions with their own format touch the parent's paragraph
-                                // format, which is why that format's clone goes to the queue-like
-                                // itemList4 rather than an indexed list.
+                                // format. Portions can share that parent, so a later clone may
+                                // already hold flattened values; the stacks keep the order needed
+                                // to get back to the first clone.
                                 if (textRun2.hasOwnFormat()) {
                                     ParagraphFormat2 paragraphFormat2 = (ParagraphFormat2) ((ParagraphOwner) textRun2.getParent()).getFormatHolder().getValue();
-                                    itemList4.addItem(paragraphFormat2.cloneFormat());
+                                    flattenedClones.push(paragraphFormat2.cloneFormat());
+                                    flattenedFormats.push(paragraphFormat2);
                                     paragraphFormat2.setEffectiveData(paragraphFormat2.getEffectiveDataForEdit());
                                     paragraphFormat2.getLineSpacingForEdit().update();
                                 }
@@ -203,9 +212,10 @@
                 beginWrite();
                 PresentationShape presentationShape = new PresentationShape();
                 // An end-paragraph font height of exactly 11 on the first paragraph is replaced by
-                // NaN before writing; the restore pass does not set it back.
+                // NaN before writing; the restore pass sets it back to 11.
                 if (slide.getTextFrame() != null && slide.getTextFrame().getParagraphs().getCount() > 0 && slide.getTextFrame().getParagraphs().getAt(0).getEndParagraphFormat().getFontFormat().getFontHeight() == 11.0f) {
                     slide.getTextFrame().getParagraphs().getAt(0).getEndParagraphFormat().getFontFormat().setFontHeight(Float.NaN);
+                    endHeightCleared = true;
                 }
                 // Part names must be registered before the shape is written, since the writer gets
                 // the same context through drawingState.
@@ -237,15 +247,6 @@
                                     // so no data written during the first pass survives.
                                     textRun22.getPortionFormat().reset();
                                     textRun22.getPortionFormat().setData((ElementFormat) itemList2.get_Item(i2));
-                                    if (textRun22.hasOwnFormat()) {
-                                        ParagraphFormat2 paragraphFormat22 = (ParagraphFormat2) ((ParagraphOwner) textRun22.getParent()).getFormatHolder().getValue();
-                                        paragraphFormat22.resetIndent();
-                                        // Entries are taken from the front of itemList4 in the
-                                        // same order they were added, because only portions with
-                                        // their own format added one.
-                                        paragraphFormat22.setEffectiveData((ParagraphFormat) itemList4.get_Item(0));
-                                        itemList4.removeAt(0);
-                                    }
                                     i2++;
                                 }
                             } finally {
@@ -264,6 +265,18 @@
                             ((Disposable) paragraphs2).dispose();
                         }
                     }
+                    // The parent formats are unwound only after the paragraph pass, newest change
+                    // first, because the copy kept for a paragraph may have been taken when one of
+                    // its portions had already flattened the same format.
+                    while (!flattenedFormats.isEmpty()) {
+                        ParagraphFormat2 flattenedFormat = flattenedFormats.pop();
+                        flattenedFormat.resetIndent();
+                        flattenedFormat.setEffectiveData((ParagraphFormat) flattenedClones.pop());
+                    }
+                    // Only a height of exactly 11 is ever cleared, so that is the value to put back.
+                    if (endHeightCleared) {
+                        slide.getTextFrame().getParagraphs().getAt(0).getEndParagraphFormat().getFontFormat().setFontHeight(11.0f);
+                    }
                     // Text is refreshed again so the restored text and formats take effect, then
                     // fill, line and shape style are put back.
                     slide.refreshText();
